The five-pillars menu gives the user no way to learn what a button stands for without opening its screen. The captions can be relabelled, but the buttons themselves only navigate. Holding a button down should show a short toast instead. The toast should name the pillar and give its place among the five, in the same language choice the screen already uses. A long press should neither open the screen nor add to the shared ad counter, so users can browse the menu without triggering navigation or ads.

Right now each of the five buttons gets exactly one listener in bindbutton: an anonymous View.OnClickListener that starts Menusya, Menusha, Menuzak, Menupuas or MenuHj and then increments ModCom.PopUpAds. Nothing is registered for long presses. On Android a view with only a click listener is not long-clickable, so holding it and letting go probably still counts as an ordinary click. Today, then, a long press on the shalat button opens Menusha and raises PopUpAds by one, the same as a tap. The user gets no way to ask what a button is before committing to it.

The screen already decides between Indonesian and English. After binding, onCreate reads SBhasa from myDbHelper.AmbilBahasa() and relabels the text views. It uses Indonesian when the code contains "1" and English when it contains "2", and any other code keeps the layout text. The catch block makes a related choice for its error toast. It checks SBhasa != null && SBhasa.contains("1") for Indonesian and falls back to English otherwise, including when the read failed and SBhasa is still null. A hint toast needs the same two-way choice, and I mean to copy the catch block's rule rather than the relabelling rule. A toast needs some text in every case, and the catch block already shows the file's answer for the "not Indonesian" case, which is English. A code of "3" therefore leaves the captions at their layout text but gives English hints. A code containing both digits gives Indonesian in both places, because both checks test "1" first.

I put the language choice in one small private method, showHint, that takes an Indonesian and an English string and calls ModCom.showToast(MainRukunIslam.this, ...), the same call the catch block already makes. Each long-click listener then states only its two texts. The method reads SBhasa when the press happens, not when the listener is built. That matters because bindbutton runs before AmbilBahasa, on purpose, so that navigation survives a failed language read. If I captured SBhasa while binding, every hint would see null. Reading it late means that after a successful lookup the hint follows the stored language. After a failed lookup it falls back to English, just like the error toast.

I write the listeners in the file's own style, one named anonymous View.OnLongClickListener per button, placed right after that button's setOnClickListener. I considered a single shared listener that switches on v.getId(). But the closing comment in bindbutton stresses that each button has its own instance and that none of them inspects the clicked view, and I would rather keep that true. I name them BTNhint through BTNhint4 and give each the number of the click listener it sits beside. BTNhint1 goes with puasa and BTNhint2 with shalat, so the javadoc's warning about the numbering applies unchanged to both families.

Each onLongClick returns true. That consumes the gesture, so the framework does not also deliver a click when the finger lifts. Returning true is what keeps a long press from starting the activity or touching PopUpAds. Returning false would show the toast and then navigate anyway, which defeats the purpose. The hint listeners never touch ModCom.PopUpAds, so the counting rule in the header still holds: the screen opening counts once, and each real tap counts once.

The texts follow the usual order of the pillars, which the header and the button list already use. Syahadat is first, then shalat, zakat, puasa and haji. The Indonesian form reads "Rukun Islam ke-N: Name" and the English form "Pillar N of Islam: Name". The names are the same captions the relabelling code sets, so the hint and the visible caption agree: Syahadat/Confession, Shalat/Prayers, Zakat/Alms, Puasa/Fasting, Haji/Hajj.

Two worked cases make the difference concrete. Suppose SBhasa is "1" and the user holds the shalat button. Today that press probably ends as a click: Menusha opens and PopUpAds goes up by one. With the hint listener attached, the toast "Rukun Islam ke-2: Shalat" appears, no activity starts and PopUpAds stays where onCreate left it. Now suppose the language read threw, so SBhasa is null and the error toast has already been shown. Bindings were made before the throw, so holding the haji button gives "Pillar 5 of Islam: Hajj". A tap on haji still opens MenuHj exactly as before.

Two comments need updating so they stay true. The header lists what adds to PopUpAds. It should now also say that a long press opens nothing, counts nothing and shows the numbered pillar name, choosing the language as described above. The bindbutton javadoc says every listener adds one to the ad counter after starting its activity. That is no longer true of every listener in the method, so I narrow it to the click listeners and note that the hint listeners share their numbers, start nothing and leave the counter alone.

Nothing that callers rely on changes. MainActivity starts this class by name, and the reading test builds it with Robolectric's setup(). Neither depends on long-press behaviour, and onCreate keeps its order: count, bind, read language, relabel. The fields, their names and the click targets all stay as they are.

A test should build the activity the way the reading test does. It should call performLongClick on each button and check three things. First, the latest toast carries the expected text for the stored language. Second, Robolectric's shadow application records no started activity. Third, ModCom.PopUpAds equals its value right after setup. A second case should store a code containing "2" and expect, for example, "Pillar 3 of Islam: Alms" from the zakat button. A plain performClick on the same button should still start Menuzak and add one to the counter.

@@ -1,7 +1,9 @@
 /*
  * Shows the five-pillars sub-menu. Its five buttons open the screens for syahadat, shalat, zakat,
  * puasa and haji: Menusya, Menusha, Menuzak, Menupuas and MenuHj. Opening the screen and each
- * button press add one to ModCom.PopUpAds. Buttons are bound before the language lookup, so
+ * button press add one to ModCom.PopUpAds. A long press on a button opens nothing and counts
+ * nothing; it shows a toast naming the pillar and its number, in Indonesian for codes containing
+ * "1" and in English otherwise. Buttons are bound before the language lookup, so
  * navigation still works if reading the language or setting labels fails. The labels switch to
  * Indonesian for codes containing "1" and English for codes containing "2"; other codes keep the
  * layout's text.
@@ -89,7 +91,9 @@
 	/**
 	 * Listener numbers do not follow field order. Listener 1 belongs to the puasa button and
 	 * listener 2 to shalat, so check the target class, not the name, when rewiring. Every listener
-	 * also adds one to the shared ad counter after starting its activity.
+	 * also adds one to the shared ad counter after starting its activity. The long-press hint
+	 * listeners carry the same numbers as the click listeners beside them; they start nothing,
+	 * leave the counter alone and consume the press so no click follows.
 	 */
 	private void bindbutton() {
 		View.OnClickListener BTNlistener = new View.OnClickListener() {
@@ -101,6 +105,14 @@
 		};
 		btnrukunsyahadat.setOnClickListener(BTNlistener);
 		
+		View.OnLongClickListener BTNhint = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHint("Rukun Islam ke-1: Syahadat", "Pillar 1 of Islam: Confession");
+				return true;
+			}
+		};
+		btnrukunsyahadat.setOnLongClickListener(BTNhint);
+		
 		View.OnClickListener BTNlistener1 = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i= new Intent(getBaseContext(), Menupuas.class);
@@ -110,6 +122,14 @@
 		};
 		btnrukunpuasa.setOnClickListener(BTNlistener1);
 		
+		View.OnLongClickListener BTNhint1 = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHint("Rukun Islam ke-4: Puasa", "Pillar 4 of Islam: Fasting");
+				return true;
+			}
+		};
+		btnrukunpuasa.setOnLongClickListener(BTNhint1);
+		
 		View.OnClickListener BTNlistener2 = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i= new Intent(getBaseContext(), Menusha.class);
@@ -119,6 +139,14 @@
 		};
 		btnrukunshalat.setOnClickListener(BTNlistener2);
 		
+		View.OnLongClickListener BTNhint2 = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHint("Rukun Islam ke-2: Shalat", "Pillar 2 of Islam: Prayers");
+				return true;
+			}
+		};
+		btnrukunshalat.setOnLongClickListener(BTNhint2);
+		
 		View.OnClickListener BTNlistener3 = new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent i= new Intent(getBaseContext(), Menuzak.class);
@@ -127,6 +155,14 @@
 			}
 		};
 		btnrukunzakat.setOnClickListener(BTNlistener3);
+		
+		View.OnLongClickListener BTNhint3 = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHint("Rukun Islam ke-3: Zakat", "Pillar 3 of Islam: Alms");
+				return true;
+			}
+		};
+		btnrukunzakat.setOnLongClickListener(BTNhint3);
 		
 		View.OnClickListener BTNlistener4 = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -138,6 +174,27 @@
 		// Each button gets its own listener instance; none of them inspects the clicked view.
 		btnrukunhaji.setOnClickListener(BTNlistener4);
 		
+		View.OnLongClickListener BTNhint4 = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showHint("Rukun Islam ke-5: Haji", "Pillar 5 of Islam: Hajj");
+				return true;
+			}
+		};
+		btnrukunhaji.setOnLongClickListener(BTNhint4);
+		
 	}
 
+	/**
+	 * Shows a long-press hint. SBhasa is read at press time, because binding happens before the
+	 * language lookup; a missing or non-Indonesian code gets the English text, as the error
+	 * toast in onCreate does.
+	 */
+	private void showHint(String indo, String eng) {
+		if(SBhasa != null && SBhasa.contains("1")){
+			ModCom.showToast(MainRukunIslam.this, indo);
+		}else{
+			ModCom.showToast(MainRukunIslam.this, eng);
+		}
+	}
+
 }
